The main phone step test opens with a block of session start-up, polling and activity set-up, so the country and channel steps it is meant to check are hard to pick out. The Spanish number and its calling code are also repeated as literals across both tests, and the picker check reads the screen texts again for each part of one assertion. Please tidy this so that each test shows its own scenario, the number is defined once, and a failing picker check reports the same texts it judged. Every existing check and the waiting behaviour must stay.

The main test currently does three jobs in one body. It starts verification for a fresh token, then polls DiditSdk.state against a deadline while idling the main looper, and then builds a ComponentActivity, sets PhoneStepView as its content and wraps it in a ScreenDriver. Only after that does it reach the part its name promises, which is picking a country and a channel. A reader has to get through eleven lines of set-up before the first click.

The second awkwardness is the number. The first test types "612345678", clicks "+34" and expects "+34612345678". The second test passes "34" to PhoneValidator.INSTANCE.formatForAPI and expects the same "+34612345678". These literals all describe one calling code and one national number, but nothing in the code says so. Whoever changes one of them has to find the others by eye, and a missed one looks like a product failure when it is only a mismatch inside the test.

The third point is the picker assertion. It calls screen.texts() for the failure message, again for the "+34" check, and once more for the "Search" check if the first one holds. That makes up to three readings for one claim about one screen. If the readings ever differed, the message would print texts other than those the condition judged. A single reading held in a local removes the repetition and ties the message to the condition.

For the set-up I want two private helpers, split where the concerns split: startAndAwaitReady(token) deals with the SDK session, and showPhoneStep() deals with rendering and returns the ScreenDriver. One combined helper would hide the fact that the step is only rendered after the wait. Moving the code into the @Before method would be worse, because the second test only calls PhoneValidator and would then pay for a session and a rendered screen that it never uses. The token stays in the test, since the final assertion needs it to look up server.session(token).

The wait has to keep its exact behaviour. The loop ends as soon as the state is DiditSdkState.Ready, and otherwise runs until the deadline of 10_000 ms, sleeping 20 ms per round. When the time runs out, the test carries on and tries to render the step. It is tempting to add an assertion on Ready inside the helper, but that would change where a failing run stops, and this work is only about structure. So the helper returns in both cases and its comment says so. The remark that an Error runs the full 10 s moves along with the loop it describes.

For the number, I put SPAIN_CODE as "34" and NATIONAL_NUMBER as "612345678" in a private companion object, and build API_NUMBER from a plus sign and those two. The bare "34" is the right base form because formatForAPI receives it that way, while the picker entry is the same code with a plus in front. Kotlin allows a const val to be made from a string template over other constants, so no import or initialisation code is needed. A literal API_NUMBER would also work, but it would leave the same digits in two places again.

With today's values nothing changes in what is compared. "+$SPAIN_CODE" evaluates to "+34", the typed text is still "612345678", and API_NUMBER evaluates to "+34612345678" in both tests. The difference shows when the number is changed. If someone types 698765432 in the first test under the present lines and overlooks the assertion, the test still expects "+34612345678" although "+34698765432" would be correct. With the constants, changing NATIONAL_NUMBER to "698765432" moves the typed text and the expected value together.

The Arabic-Indic input in the second test stays written out as escapes. Deriving it from NATIONAL_NUMBER would need a digit conversion in the test, which is close to the inverse of what the test checks, and a mistake there could hide a real one. So a changed number still needs that input changed by hand, and the comment above it spells out which digits the groups stand for. If it is forgotten, the second test fails at once, which is acceptable.

The assertions themselves remain the specification: "+34" is among the texts, "Search" is not, the server session holds the full number, and formatForAPI returns that same number for the localized digits. The one assumption I want to check is that screen.texts() only reads the screen. If it also advanced the UI, the later calls could see a newer state than the first. That is probably not the case, since the test calls screen.pump() explicitly when it wants the UI to settle. Even if it were, a single reading would make the check stricter and not looser.

@@ -29,6 +29,14 @@
 class PhoneStepTest {
     private val server = VerificationServer.shared()
 
+    private companion object {
+        /** Spain's calling code as PhoneValidator takes it. The picker shows it with a plus in front. */
+        const val SPAIN_CODE = "34"
+        const val NATIONAL_NUMBER = "612345678"
+        /** The same number in the form the API receives. */
+        const val API_NUMBER = "+$SPAIN_CODE$NATIONAL_NUMBER"
+    }
+
     @Before
     fun setUp() {
         server.workflow = listOf("PHONE", "EMAIL")
@@ -44,6 +52,35 @@
     @Test
     fun countryAndChannelArePickedOnTheStepScreenAndTheCodeGoesToThatNumber() {
         val token = "phone-${System.nanoTime()}"
+        startAndAwaitReady(token)
+        val screen = showPhoneStep()
+
+        screen.click("Select country")
+        screen.type("Search", "Spain")
+        screen.click("+$SPAIN_CODE")
+        // +34 is shown and the search field is gone, so the picker has closed on that choice.
+        val texts = screen.texts()
+        assertTrue(texts.toString(), "+$SPAIN_CODE" in texts && "Search" !in texts)
+
+        screen.type("Phone number", NATIONAL_NUMBER)
+        screen.click("Choose another method")
+        screen.click("SMS")
+        screen.click("Send code via SMS")
+        screen.pump()
+        // The code goes to +34 followed by the typed 612345678, with no separator.
+        assertEquals(API_NUMBER, server.session(token).phoneNumber)
+    }
+
+    /** Arabic-Indic digits, as a localized keyboard types them, go into the API number as 0-9. */
+    @Test
+    fun aNumberTypedInArabicIndicDigitsIsSentInAsciiDigits() {
+        // U+0660 to U+0669 stand for 0 to 9, so the groups read 612 345 678. The spaces are
+        // dropped and +34 is prefixed.
+        assertEquals(API_NUMBER, PhoneValidator.INSTANCE.formatForAPI("\u0666\u0661\u0662 \u0663\u0664\u0665 \u0666\u0667\u0668", SPAIN_CODE))
+    }
+
+    /** Starts verification for [token] and waits up to 10 s for Ready. Returns in either case. */
+    private fun startAndAwaitReady(token: String) {
         DiditSdk.startVerification(token) { }
         val deadline = System.currentTimeMillis() + 10_000
         // Only Ready ends this wait early. An Error runs the full 10 s.
@@ -51,31 +88,14 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /** Renders the phone step as the first of two features and returns a driver for its screen. */
+    private fun showPhoneStep(): ScreenDriver {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { PhoneStepView(totalFeatures = 2, currentFeatureIndex = 0, onComplete = { }, onBack = { }) }
         val screen = ScreenDriver(activity)
         screen.pump()
-
-        screen.click("Select country")
-        screen.type("Search", "Spain")
-        screen.click("+34")
-        // +34 is shown and the search field is gone, so the picker has closed on that choice.
-        assertTrue(screen.texts().toString(), "+34" in screen.texts() && "Search" !in screen.texts())
-
-        screen.type("Phone number", "612345678")
-        screen.click("Choose another method")
-        screen.click("SMS")
-        screen.click("Send code via SMS")
-        screen.pump()
-        // The code goes to +34 followed by the typed 612345678, with no separator.
-        assertEquals("+34612345678", server.session(token).phoneNumber)
-    }
-
-    /** Arabic-Indic digits, as a localized keyboard types them, go into the API number as 0-9. */
-    @Test
-    fun aNumberTypedInArabicIndicDigitsIsSentInAsciiDigits() {
-        // U+0660 to U+0669 stand for 0 to 9, so the groups read 612 345 678. The spaces are
-        // dropped and +34 is prefixed.
-        assertEquals("+34612345678", PhoneValidator.INSTANCE.formatForAPI("\u0666\u0661\u0662 \u0663\u0664\u0665 \u0666\u0667\u0668", "34"))
+        return screen
     }
 }
